Reward commands are the one part of a quest reward that gets no cleanup. Numbers are clamped and the MMO skill and alignment action are trimmed and lower-cased, but commands only go in through the raw live list. Stray spaces, a leading slash copied from chat, or blank entries are kept exactly as typed. They then reach command dispatch in that form and also make two otherwise identical reward bundles compare as different. Reward commands should be addable, removable and replaceable in a way that tidies each entry the same way every time. The text itself, including case, should be left alone.

Today the bundle treats its fields unevenly. `setMoneyMinor`, `setQuestPoints` and `setMmoXp` clamp to zero or above. `setMmoSkill` and `setAlignmentAction` trim and lower-case, and the alignment setter also turns underscores into hyphens. The class comment says this is so that stored values can be compared directly. Commands are the exception. `commands()` hands out the live `ArrayList`, and the comment says that list is how commands are added and removed. Whatever a caller appends is stored as-is.

That matters in two ways I know of. The service passes `rewards.commands()` straight to its dispatch routine. The quest seeder compares two reward bundles with `first.commands().equals(second.commands())`. An entry like " /give {player} diamond 1 " is stored with its surrounding spaces and its slash. Console-style dispatch probably expects the command without a leading slash, so that entry is likely to fail or behave oddly. It also makes the seeder see a difference where an author sees none. A blank entry is kept as a real list element too. Because `empty()` only checks `commands.isEmpty()`, a bundle whose single command is "   " does not count as empty.

What I want is an entry path that normalizes commands the way the other text setters do, without breaking anyone who uses the list directly. So `commands()` stays exactly as it is and still returns the live list. Next to it I add three methods. `addCommand` normalizes one entry, skips it if nothing is left, and reports whether it was stored. `removeCommand` normalizes its argument before removing, so a caller can remove "/give {player} diamond 1" and match the stored "give {player} diamond 1". `setCommands` replaces the whole list from any collection and passes each element through `addCommand`.

Normalization lives in one private static helper. It maps null to the empty string, trims, and strips leading slashes in a loop, trimming again after each one. That way "/ /say hi" and "//say hi" both end up as "say hi". I deliberately do not lower-case. Unlike a skill name or an alignment action, a command carries arguments such as item names, player placeholders or chat text, where case can matter. Lower-casing them would quietly change what the command does. That is also why I do not reuse the alignment rule of swapping underscores for hyphens: underscores are common in item ids.

One alternative the code suggests is to make `commands()` return an unmodifiable view, forcing everyone through the new methods. That would break every caller that currently appends to the list. It also changes what `commands()` gives them, and the change must leave those callers compiling and behaving as today. Another option is to normalize lazily inside `empty()` or at dispatch time. That spreads the rule across files and still leaves the stored values unequal, which defeats the stated aim that stored values compare directly. Normalizing at entry keeps the rule in one place, next to the others.

`setCommands` needs some care. If a caller passes the bundle's own list, as in `setCommands(rewards.commands())`, clearing first would wipe the source before it is read. So I copy the incoming collection into a fresh `ArrayList` before clearing. A null collection simply leaves the list cleared, in the same spirit as the string setters turning null into "". I take a `Collection` rather than a `List` so callers holding a set or a config-backed collection can pass it directly. That needs a new `java.util.Collection` import.

Some concrete values. Today, `commands().add("  /give {player} diamond 1 ")` stores that exact string, leading spaces and slash included. With the new path, `addCommand("  /give {player} diamond 1 ")` stores "give {player} diamond 1" and returns true. `addCommand("   ")` returns false and leaves the list untouched, so `empty()` keeps returning true for an otherwise empty bundle. Today the same blank string added through the list makes `empty()` return false. `setCommands(Arrays.asList("/say Hello", "", null))` leaves exactly one entry, "say Hello", with its capital H intact. `removeCommand("/say Hello")` then removes it and returns true.

The only other thing to change is the class comment, which currently says commands are added and removed only through the live list, with no setter. That stops being true. I rewrite it to say the live list is still available, and that the new methods trim, drop leading slashes, skip blanks and keep case. The `empty()` comment stays accurate, since it only talks about `mmoSkill` and `alignmentUseCooldown`.

A test should check the following. Trimming and slash stripping, including repeated and space-separated slashes. Blank and null entries rejected with a false return. Case preserved. `removeCommand` matching a differently formatted form of a stored command. `setCommands` called with the bundle's own list keeping its normalized contents instead of emptying itself. Direct `commands().add` still storing raw text, so existing callers are unaffected.

@@ -2,12 +2,15 @@
  * Mutable bundle of what a quest grants: money in minor units, quest points, XP for a named MMO
  * skill, an alignment action with a cooldown flag, and command strings. Setters clamp numbers to
  * zero or above and normalize text by trimming and lower-casing, so stored values can be compared
- * directly. commands() returns the live list itself, so commands are added and removed through it
- * rather than through a setter.
+ * directly. commands() still returns the live list itself, but addCommand, removeCommand and
+ * setCommands are the tidy way in: they trim each entry, drop any leading slashes and skip blank
+ * entries. Commands keep their case, since arguments such as item names or chat text can depend
+ * on it.
  */
 package dev.thunder.minecraftplugins.stormquests;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +78,28 @@
         return commands;
     }
 
+    public boolean addCommand(String command) {
+        String normalized = normalizeCommand(command);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return commands.add(normalized);
+    }
+
+    public boolean removeCommand(String command) {
+        String normalized = normalizeCommand(command);
+        return !normalized.isEmpty() && commands.remove(normalized);
+    }
+
+    public void setCommands(Collection<String> commands) {
+        // Copy first so passing this bundle's own list does not clear the source before reading it.
+        List<String> incoming = commands == null ? List.of() : new ArrayList<>(commands);
+        this.commands.clear();
+        for (String command : incoming) {
+            addCommand(command);
+        }
+    }
+
     public boolean empty() {
         // mmoSkill and alignmentUseCooldown are not checked, so a bundle holding only those still
         // counts as empty.
@@ -84,4 +109,15 @@
                 && alignmentAction.isBlank()
                 && commands.isEmpty();
     }
+
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return "";
+        }
+        String trimmed = command.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
